The house-state screen loses track of which display mode each tab is in. The remembered mode follows a position counter that is only updated on a swipe, so a mode picked on the tab that opened first can be credited to the wrong tab. The search icon stays hidden after leaving a tab in map mode, even on 计租. The mode stack can also stay flagged open behind a tab that has no mode switch. Each tab should keep and show its own mode, search and mode controls should match the tab on screen, and the first tab should behave like any other.

Right now the activity tracks display modes with three ints. hzCode and zzCode hold a mode code (0 state, 1 list, 2 map), and ztCode picks which of them chooseModeSwitch writes. ztCode is only assigned inside onPageSelected, from the page position. The page-change listener is attached after setFirstPage, so the first page never passes through onPageSelected. Until the user swipes, ztCode stays 0 whichever page is showing.

That has a visible consequence. Take a user with 合租 and 所租 permissions who comes in with isKZHousType "1". setFirstPage(1) opens 所租 and ztCode is still 0. Picking 地图 stores hzCode = 2, sets the mode button to "地图" and hides the search icon. When the user swipes to 合租, onPageSelected reads hzCode, which is 2, and labels the button "地图". But the 合租 fragment was never switched, and the search icon stays hidden. Swiping back to 所租 reads zzCode, still 0, and shows "房态" on a page that is in map mode.

A second gap is the search icon itself. setSearchVisible is only called from chooseModeSwitch. The page handlers only set the mode button's text and visibility. With all three tabs, put 合租 in map mode and swipe to 计租 at position 2. The three mode buttons and the mode button are hidden, but the search icon stays gone. That leaves 计租 with no way to search room numbers, even though openSearch has a dedicated hint for it. The same happens between 合租 in map mode and 所租 in list mode. The highlighted background of the three stack buttons also stays on whatever was chosen last, on any page.

A third gap: the 计租 branches set the three buttons to GONE but leave modeIsOpen, their translation and their scale untouched. If the stack was open when the user swiped to 计租, the activity still believes it is open. On the way back, the first tap on the mode button runs closeModeSwitch on hidden buttons instead of opening the stack.

The cause is that page state is spread across several places. Some lives in position-keyed fields, some in isType, and some is only refreshed when a mode is chosen. The fragments already remember their own mode, because setHouseMode is called on each one. The activity only has to mirror that per page. So I replace hzCode, zzCode and ztCode with an int array pageModes, indexed like fragmentList and sized in initData right after the pages are built. chooseModeSwitch writes pageModes at the pager's current item instead of going through ztCode. That keys the mode on the page actually shown, including the first one. With pages indexed directly, the position-based mix-up goes away for any permission combination.

Next, one method, applyPageState(position), brings the controls in line with a page. It checks the page's own status type rather than its position, since a missing permission moves 计租 to position 0 or 1. For 计租 it hides the mode button, resets the stack and shows the search icon. For the other tabs it shows the mode button and calls showMode with that page's stored mode. showMode sets the three stack backgrounds (switch drawable on the chosen one, plain on the others), shows the search icon unless the mode is map, and sets the mode button text. chooseModeSwitch uses the same helper, so the three nearly identical switch cases collapse into one path. A small getModeName maps a code to the existing HOUSE_STATE, HOUSE_LIST and HOUSE_MAP strings for setHouseMode. Those constants keep their values, so the fragment gets the same "state", "list" and "map" it gets today. I add named int codes next to them, and the codes still double as the index passed to getFragment().setCurrentItem(choose).

onPageSelected shrinks to chooseViewPager(position) plus applyPageState(position). setFirstPage calls applyPageState(index) after setCurrentItem, because onPageSelected does not run for that first selection. setFirstPage keeps its order: showHighLight still runs before setCurrentItem on a non-计租 page, then setFirstTime(true) is set on the fragment before it becomes current. The "1"/"2" branches that both did the same thing merge into one not-"3" test. Page types are only 1, 2 and 3, so nothing changes there.

isType goes away too. It was stale state set in six places and only tested for 3 in openSearch, and it was 0 on the first page unless setFirstPage had opened 计租. It is only reached when fragmentList is not empty, because onClick returns early otherwise.

For the mode stack, resetModeSwitch snaps the buttons to their closed state without animating. That means the same 360/240/120 px offsets, 0.5 scale and GONE that initData sets up today, so initData now calls it instead of repeating those lines. It also clears modeIsOpen. An animation may still be running at that moment, for example the user taps the mode button and swipes to 计租 within 250 ms. So openModeSwitch and closeModeSwitch store the AnimatorSet they start in a field, and the reset cancels it first. On Android, cancel delivers onAnimationEnd to the listeners, which would set modeIsOpen true for an open animation. That is why the reset assigns its own values after cancelling. A tap that restarts the open animation mid-flight still leaves an older set running that the field no longer points to. That is rare and matches what a double tap does today, so I leave it.

I considered keeping position-keyed fields and simply setting ztCode in setFirstPage. That fixes the first-page mix-up but not the search icon, the backgrounds or the open-flag issue, and it keeps three copies of the button logic. I also thought about folding the long permission chain that picks the first page into a lookup by status type. That would change which page opens when the extra names a tab the user lacks, and it is a separate concern. It stays as it is, so when no setFirstPage runs, page 0 is shown with the layout's defaults, as before.

Some behaviour shifts slightly at start. On the first page, applyPageState now sets the mode text to "房态", gives the state button the switch background and calls setSearchVisible(true), which sets the help icon padding to px_10/px_27. Those most likely match the layout's defaults. Opening straight into 计租 also resets the already-reset stack and shows search, which is harmless. The mode stack on 合租/所租 stays open across a swipe between them, as today. Only its backgrounds follow the new page.

Redoing the two examples under the new lines: with 合租 and 所租 and extra "1", pageModes starts as {0, 0}. Picking 地图 on 所租 makes it {0, 2}. Swiping to 合租 shows "房态" with search visible. Swiping back shows "地图" with search hidden and the map button highlighted. With all three tabs and 合租 in map mode, swiping to 计租 hides the mode button, resets the stack and shows the search icon with the room-number hint.

A test should pin this down through the public surface. Open with extra "1" under two permissions, choose map, swipe to position 0, and check that the mode button reads "房态" and the search icon is visible. Then swipe back and check "地图" and a hidden icon. A second case should open the stack, swipe to 计租 and back, and check that one tap on the mode button opens the stack again. The existing callers are unaffected: the home page still starts the activity with the isKZHousType extra, the fragment still registers touch listeners, and getFragment still returns the current page.

@@ -90,10 +90,10 @@
     private TextView textView;//记录上一个textview的值
 
     /**
-     * Set to 0 or 2 on a tab with the mode switch, and 3 on the 计租 tab. Only 3 is tested, to
-     * choose the search hint. Until the first page change it is 0, or 3 if setFirstPage opened 计租.
-     */
-    private int isType;
+     * The open or close animation of the mode stack started last, kept so resetModeSwitch can
+     * cancel it.
+     */
+    private AnimatorSet modeAnimator;
 
     /**
      * Set by setGuide; the dismiss callbacks act on whichever guide was built last.
@@ -101,23 +101,25 @@
     private Guide guide;
 
     /**
-     * Equal to the literals that chooseModeSwitch passes to setHouseMode.
+     * Mode names passed to the fragment's setHouseMode; getModeName maps a mode code to one.
      */
     private final String HOUSE_STATE = "state";
     private final String HOUSE_LIST = "list";
     private final String HOUSE_MAP = "map";
 
     /**
-     * hzCode and zzCode hold 0 state, 1 list or 2 map, the same values chooseModeSwitch passes to
-     * the fragment's setCurrentItem.
-     */
-    private int hzCode = 0; // 合租页的显示模式
-    private int zzCode = 0; // 所租页的显示模式
-    /**
-     * Set from the page position in onPageSelected, not from the tab type: with no 合租 permission,
-     * position 0 is 所租 and its mode goes into hzCode. Before any page change it stays 0.
-     */
-    private int ztCode; // 当前页签（0合租，1所租）
+     * Mode codes, the same values chooseModeSwitch passes to the fragment's setCurrentItem.
+     */
+    private final int MODE_STATE = 0;
+    private final int MODE_LIST = 1;
+    private final int MODE_MAP = 2;
+
+    /**
+     * The display mode last chosen on each page, indexed like fragmentList and sized in initData.
+     * Every page starts in MODE_STATE; the 计租 entry never changes because that page has no mode
+     * switch.
+     */
+    private int[] pageModes = new int[0];
 
 
     /**
@@ -160,23 +162,8 @@
         } catch (Exception e) {
         }
 
-        // --设置"房态切换"布局的初始位置（默认状态下在屏幕外）
-        bt_ahs_map.setTranslationY(360.0f);// 地图
-        bt_ahs_list.setTranslationY(240.0f);// 列表
-        bt_ahs_state.setTranslationY(120.0f);// 房态
-
-        // -设置"房态切换"动画效果的初始缩放比例
-        bt_ahs_map.setScaleX(0.5f);
-        bt_ahs_map.setScaleY(0.5f);
-        bt_ahs_list.setScaleX(0.5f);
-        bt_ahs_list.setScaleY(0.5f);
-        bt_ahs_state.setScaleX(0.5f);
-        bt_ahs_state.setScaleY(0.5f);
-
-        // --隐藏"房态切换"布局
-        bt_ahs_map.setVisibility(View.GONE);
-        bt_ahs_list.setVisibility(View.GONE);
-        bt_ahs_state.setVisibility(View.GONE);
+        // --将"房态切换"布局放到初始位置（屏幕外、缩小并隐藏）
+        resetModeSwitch();
 
         // All three titles start hidden; only those added to titleList below are shown again.
         findViewById(R.id.tv_ahs_hzBt).setVisibility(View.GONE);
@@ -238,6 +225,9 @@
         for (TextView textView : titleList) {
             textView.setVisibility(View.VISIBLE);
         }
+
+        // One mode per page, all starting in MODE_STATE.
+        pageModes = new int[fragmentList.size()];
 
         if (fragmentList.size() != 0) {
 
@@ -309,8 +299,8 @@
                 }
             }
             // The listener is attached after setFirstPage, so the initial setCurrentItem does not
-            // reach onPageSelected. Only later swipes or title taps run chooseViewPager and the
-            // mode-button update.
+            // reach onPageSelected; setFirstPage applies that page's state itself. Later swipes or
+            // title taps run chooseViewPager and applyPageState here.
             vp_ahs_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -323,71 +313,9 @@
 
                     chooseViewPager(position);
 
-                    // Position 0 or 1 may hold 计租 when fewer tabs are permitted, hence the
-                    // statusType check. Position 2 exists only with all three tabs and is always
-                    // 计租.
-                    switch (position) {
-                        case 0:
-                            if (!fragmentList.get(position).getStatusType().equals("3")) {
-                                isType = 0;
-                                ztCode = 0;
-                                bt_ahs_mode.setVisibility(View.VISIBLE);
-                                // Restores the text for the mode last chosen on this position.
-                                switch (hzCode) {
-                                    case 0:
-                                        bt_ahs_mode.setText("房态");
-                                        break;
-                                    case 1:
-                                        bt_ahs_mode.setText("列表");
-                                        break;
-                                    case 2:
-                                        bt_ahs_mode.setText("地图");
-                                        break;
-                                }
-                            } else {
-                                // 计租 has no mode switch, so the button and the three mode buttons
-                                // are hidden. isType 3 switches the search hint to room numbers.
-                                isType = 3;
-                                bt_ahs_mode.setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            }
-
-                            break;
-                        case 1:
-                            if (!fragmentList.get(position).getStatusType().equals("3")) {
-                                // isType is 2 here and 0 above; openSearch only tests for 3.
-                                isType = 2;
-                                ztCode = 1;
-                                bt_ahs_mode.setVisibility(View.VISIBLE);
-                                switch (zzCode) {
-                                    case 0:
-                                        bt_ahs_mode.setText("房态");
-                                        break;
-                                    case 1:
-                                        bt_ahs_mode.setText("列表");
-                                        break;
-                                    case 2:
-                                        bt_ahs_mode.setText("地图");
-                                        break;
-                                }
-                            } else {
-                                isType = 3;
-                                bt_ahs_mode.setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            isType = 3;
-                            bt_ahs_mode.setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            break;
-                    }
+                    // The page's own status type decides, not its position, since a missing
+                    // permission shifts 计租 to position 0 or 1.
+                    applyPageState(position);
 
                 }
 
@@ -407,23 +335,17 @@
     /**
      * showHighLight runs before setCurrentItem, so its getFragment call still sees position 0.
      * That page is never 计租 when the target is 合租 or 所租, because 计租 is always last.
-     * setFirstTime(true) is set on the chosen fragment before it becomes current.
+     * setFirstTime(true) is set on the chosen fragment before it becomes current, and the page's
+     * state is applied afterwards because onPageSelected does not run for this first selection.
      */
     private void setFirstPage(int index) {
         // 默认值（房态）
-        if ("1".equals(fragmentList.get(index).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.VISIBLE);
+        if (!"3".equals(fragmentList.get(index).getStatusType())) {
             showHighLight();
-        } else if ("2".equals(fragmentList.get(index).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.VISIBLE);
-            showHighLight();
-        } else if ("3".equals(fragmentList.get(index).getStatusType())) {
-            // isType is set here because onPageSelected does not run for this first selection.
-            isType = 3;
-            bt_ahs_mode.setVisibility(View.GONE);
         }
         fragmentList.get(index).setFirstTime(true);
         vp_ahs_viewPager.setCurrentItem(index);
+        applyPageState(index);
     }
 
     @Override
@@ -522,8 +444,8 @@
     public void openSearch() {
         SearchPopupWindow searchPopupWindow = new SearchPopupWindow(this);
         searchPopupWindow.setText(getFragment().getHouseLikeName());
-        // isType 3 means the 计租 page, which searches by room number.
-        if (isType == 3) {
+        // The 计租 page searches by room number; the current page's status type tells it apart.
+        if ("3".equals(getFragment().getStatusType())) {
             searchPopupWindow.setHint("请输入房间号!");
         } else {
             searchPopupWindow.setHint("请输入小区名、门牌号、房源编号!");
@@ -611,6 +533,7 @@
                 }
             });
 
+            modeAnimator = mAnimatorSet;
             mAnimatorSet.start();
         }
     }
@@ -620,61 +543,11 @@
      */
     private void chooseModeSwitch(int choose) {
 
-        // The chosen button gets the house_state_mode_switch background and the other two get
-        // house_state_mode.
-        switch (choose) {
-            case 0:
-                bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode_switch));
-                setSearchVisible(true);
-                // The mode is stored under ztCode. On the first page, reached without
-                // onPageSelected, ztCode is still 0, so a mode chosen on 所租 opened at position 1
-                // goes into hzCode.
-                switch (ztCode) {
-                    case 0:
-                        hzCode = 0;
-                        break;
-                    case 1:
-                        zzCode = 0;
-                        break;
-                }
-                bt_ahs_mode.setText("房态");
-                getFragment().setHouseMode("state");
-                break;
-            case 1:
-                bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode_switch));
-                bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                setSearchVisible(true);
-                switch (ztCode) {
-                    case 0:
-                        hzCode = 1;
-                        break;
-                    case 1:
-                        zzCode = 1;
-                        break;
-                }
-                bt_ahs_mode.setText("列表");
-                getFragment().setHouseMode("list");
-                break;
-            case 2:
-                bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode_switch));
-                bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                setSearchVisible(false);
-                switch (ztCode) {
-                    case 0:
-                        hzCode = 2;
-                        break;
-                    case 1:
-                        zzCode = 2;
-                        break;
-                }
-                bt_ahs_mode.setText("地图");
-                getFragment().setHouseMode("map");
-                break;
-        }
+        // The mode is stored under the current page's position, so the page opened first keeps
+        // its choice just like a page reached by a swipe.
+        pageModes[vp_ahs_viewPager.getCurrentItem()] = choose;
+        showMode(choose);
+        getFragment().setHouseMode(getModeName(choose));
 
         // closeModeSwitch does nothing unless the open animation has finished.
         closeModeSwitch();
@@ -760,7 +633,92 @@
                 public void onAnimationCancel(Animator arg0) {
                 }
             });
+            modeAnimator = mAnimatorSet;
             mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Puts the mode stack into its closed state at once: a running open or close animation is
+     * cancelled, the buttons go back to their start offsets and half size, are hidden, and
+     * modeIsOpen is cleared.
+     */
+    private void resetModeSwitch() {
+        if (modeAnimator != null) {
+            // Cancelling also delivers onAnimationEnd, so the state is assigned afterwards.
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+
+        bt_ahs_map.setTranslationY(360.0f);// 地图
+        bt_ahs_list.setTranslationY(240.0f);// 列表
+        bt_ahs_state.setTranslationY(120.0f);// 房态
+
+        bt_ahs_map.setScaleX(0.5f);
+        bt_ahs_map.setScaleY(0.5f);
+        bt_ahs_list.setScaleX(0.5f);
+        bt_ahs_list.setScaleY(0.5f);
+        bt_ahs_state.setScaleX(0.5f);
+        bt_ahs_state.setScaleY(0.5f);
+
+        bt_ahs_map.setVisibility(View.GONE);
+        bt_ahs_list.setVisibility(View.GONE);
+        bt_ahs_state.setVisibility(View.GONE);
+
+        modeIsOpen = false;
+    }
+
+    /**
+     * Brings the controls in line with the page at position. 计租 has no mode switch, so the mode
+     * button is hidden, the stack reset and the search icon shown; other pages show the mode
+     * button with the mode last chosen on that page.
+     */
+    private void applyPageState(int position) {
+        if ("3".equals(fragmentList.get(position).getStatusType())) {
+            bt_ahs_mode.setVisibility(View.GONE);
+            resetModeSwitch();
+            setSearchVisible(true);
+        } else {
+            bt_ahs_mode.setVisibility(View.VISIBLE);
+            showMode(pageModes[position]);
+        }
+    }
+
+    /**
+     * The chosen button gets the house_state_mode_switch background and the other two get
+     * house_state_mode. Map mode hides the search icon, the other modes show it, and the mode
+     * button shows the mode's text.
+     */
+    private void showMode(int mode) {
+        bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(mode == MODE_MAP
+                ? R.drawable.house_state_mode_switch : R.drawable.house_state_mode));
+        bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(mode == MODE_LIST
+                ? R.drawable.house_state_mode_switch : R.drawable.house_state_mode));
+        bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(mode == MODE_STATE
+                ? R.drawable.house_state_mode_switch : R.drawable.house_state_mode));
+        setSearchVisible(mode != MODE_MAP);
+        bt_ahs_mode.setText(getModeText(mode));
+    }
+
+    private String getModeText(int mode) {
+        switch (mode) {
+            case MODE_LIST:
+                return "列表";
+            case MODE_MAP:
+                return "地图";
+            default:
+                return "房态";
+        }
+    }
+
+    private String getModeName(int mode) {
+        switch (mode) {
+            case MODE_LIST:
+                return HOUSE_LIST;
+            case MODE_MAP:
+                return HOUSE_MAP;
+            default:
+                return HOUSE_STATE;
         }
     }
 
